The detail screen turns server attachments into grid entries in five separate places, one per section, each a full copy of the same rule: prefix the path, mark it not deletable, and flag it on-chain only for "Y". The copies have already drifted. The auction-notice block refreshes the evaluation-result grid's adapter instead of its own. Every reply is also appended to whatever the lists already hold. I want one shared rule for building attachment entries, and each grid refreshed through its own adapter. Each reply should replace the grids' contents rather than add to them, and a section absent from the reply should end with an empty grid.

setDetail handles the top-level fjList, yspg.fjList, pgjg.fjList, pmgg.fjList and pmgg.cdwsFjList with five loops of the same shape. Each loop creates a ChainPathBean and sets its path to Constants.HTTPIMAGEURL plus the entry's path. It calls setCanDelete(false), runs an if/else on "Y".equals(state) to choose setChainSate(true) or false, and appends the bean to one of paths, yspgpaths, pgpmpaths, pmggpaths or cdwspaths. After each loop comes a setNewData on the matching adapter, and after each null check comes a notifyDataSetChanged.

The copies are identical apart from the element type and the target list. That is what makes them fragile. The pmgg block shows how: after filling pmggpaths and calling pmggListAdapter.setNewData, it calls pgpmListAdapter.notifyDataSetChanged(), which is the evaluation-result adapter, not the notice adapter. setNewData most likely refreshes the grid on its own, since the click handlers use it alone to redraw after a removal. So the notice grid probably still updates when pmgg.fjList is present. The stray call is still wrong, and the duplication invites more slips like it. Any future change to the rule, such as a different prefix or a new flag, would also have to be made five times.

The element types differ: EvationDetailBean.FjBean, YspgBean.FjBean, PgjgBean.FjBean, PmggBean.FjBean and PmggBean.CdwsFjList. That is why the loops were copied rather than shared. I cannot write one loop over all five lists without a common supertype, and I don't want to change the bean classes. But every loop body reads only two fields, path and state. So the shared piece is a small private method that takes those two strings and returns the finished ChainPathBean. The five loops shrink to a for-each that adds toChainPath(fjBean.path, fjBean.state) to the right list.

Inside that method I replace the if/else with setChainSate("Y".equals(state)). The result is the same for every state value: true for exactly "Y" and false for anything else, null included. The example from the old comment still holds: path "x.png" with state "Y" becomes HTTPIMAGEURL + "x.png" with chain true, not deletable. That example and the explanation of the rule move into the method's doc comment, because the loops no longer spell out the rule.

The second weakness is accumulation. The doc comment on setDetail says it plainly: attachment lists are appended to and never cleared, so each call adds to what earlier calls left. Today setDetail runs once per onCreate, so the effect is latent. Still, the method reads as "write one reply into the screen", and it should behave that way. If the detail is ever requested again on the same screen, every attachment would appear twice. So setDetail now begins by clearing all five lists. The adapters were built over these same list objects in initRecycleview, and clearing them in place keeps those references valid.

Clearing at the top changes when the grids should be refreshed. Today each optional section's grid is handed its list only inside its own branch. A section missing from the reply leaves its list, and its adapter, untouched. Once the lists are cleared up front, an absent section's list is empty and its adapter must be told so. Otherwise it would still render the old entries. Its container is hidden by the else branches, but stale data should not sit behind it.

So instead of five scattered setNewData and notifyDataSetChanged pairs, I hand every adapter its list once, after all sections have filled theirs. A second small method does this, and setDetail calls it after the pmgg block, before the auction results are attached. It pairs aImageAdapter with paths, aImageAdapter2 with yspgpaths, pgpmListAdapter with pgpmpaths, pmggListAdapter with pmggpaths and cdwsListAdapter with cdwspaths. Each grid is then refreshed exactly once, by its own adapter. That removes the misdirected pgpmListAdapter call by construction rather than by patching one line.

I considered keeping the per-branch refreshes and adding matching calls in each else branch. That would put ten refresh sites back into the method, which is the kind of spread that produced the slip. The ruling block has no else branch of its own for its list, only for its visibility, so it would need yet another one. One place that refreshes all five is shorter and cannot fall out of step with the section logic.

I also looked at folding initRecycleview's five setups into a shared builder, since they repeat just as heavily. But that method has its own quirks in the delete handlers. Those handlers never fire for these entries, because every entry is built with setCanDelete(false). Reworking them would be a separate change. This one stays with how a reply becomes grid entries and how those entries reach the grids.

Edge cases. When fjList is null, the old code skipped setNewData but still called aImageAdapter.notifyDataSetChanged(). The new code leaves paths empty and hands it over in the final refresh, so the grid still redraws, now with nothing. When pmgg is present but cdws is empty text, the ruling block stays hidden, as before, and cdwspaths is now guaranteed empty instead of holding whatever a previous call left. When cdws is non-empty and cdwsFjList is null, the block is shown with an empty grid, as its existing comment says.

A reply with only the top level and no yspg, pgjg or pmgg gives the same visible result as today: lineTransfer, lineEvaresult and lineAnn are set to GONE in their else branches, and the main grid shows the top-level files. The chain click handlers read the entry at the clicked position from the same list the grid shows. Their replace of Constants.HTTPIMAGEURL still recovers the server path, because the prefix is applied exactly as before.

Two examples. First, a reply whose fjList holds one entry with path "a.jpg" and state "N", with yspg, pgjg and pmgg all null. Today paths ends with one entry, HTTPIMAGEURL + "a.jpg" with chain false, and the other four lists stay as they were, empty on a first call. Under the new lines the result is the same, and the four other adapters are also handed their empty lists. Second, the same reply delivered twice to setDetail. Today paths holds two identical entries and the grid shows the file twice. Under the new lines paths is cleared first and holds one entry.

A test should pin down the "Y" rule in the shared method, including that null and lowercase "y" give false, and that the path gets exactly the prefix. It should check that calling setDetail twice with the same reply leaves each list at the reply's size. It should check that a reply without pgjg leaves pgpmpaths empty after a previous reply filled it. And it should confirm that each adapter's data is its own list, with pmggListAdapter showing pmggpaths and pgpmListAdapter showing pgpmpaths.

Nothing outside the file changes. The method signatures other code might touch stay the same: setDetail and the adapters' construction are private to this screen. The new methods are private too, and the request body and parsing are untouched. The only comment that becomes false is the setDetail doc about appending. I rewrite it to say each call empties the lists first, and I add a short comment at the single refresh site.

@@ -644,10 +644,16 @@
     /**
      * Writes one reply into the screen. The top-level fields and attachments are always written.
      * The yspg, pgjg and pmgg blocks are shown and filled only when present, and the
-     * auction-result list is attached last. Attachment lists are appended to and never cleared, so
-     * each call adds to what earlier calls left.
+     * auction-result list is attached last. Each call first empties the five attachment lists, so
+     * the grids show exactly this reply's files and a section the reply leaves out ends with an
+     * empty grid.
      */
     private void setDetail(EvationDetailBean data) {
+        paths.clear();
+        yspgpaths.clear();
+        pgpmpaths.clear();
+        pmggpaths.clear();
+        cdwspaths.clear();
         // 主体
         tvPmrqInput.setText(TextMessageUtils.TextviewUtils(data.bdwlxTxt));
         tvQpjInput.setText(TextMessageUtils.TextviewUtils(data.bdwmc));
@@ -655,25 +661,10 @@
         tvBdwqksmInput.setText(TextMessageUtils.TextviewUtils(data.bdwqksm));
         tvKzfsInput.setText(TextMessageUtils.TextviewUtils(data.kzfsTxt));
         if (data.fjList != null) {
-            // Each attachment gets the HTTPIMAGEURL prefix, is marked not deletable, and is
-            // flagged on-chain only when state is exactly "Y"; any other value, null included,
-            // gives false. For example, path "x.png" with state "Y" becomes HTTPIMAGEURL + "x.png"
-            // with chain true.
             for (EvationDetailBean.FjBean fjBean : data.fjList) {
-                ChainPathBean pictureList = new ChainPathBean();
-                pictureList.setPath(Constants.HTTPIMAGEURL + fjBean.path);
-                pictureList.setCanDelete(false);
-                if ("Y".equals(fjBean.state)) {
-                    pictureList.setChainSate(true);
-                } else {
-                    pictureList.setChainSate(false);
-                }
-                paths.add(pictureList);
-            }
-            aImageAdapter.setNewData(paths);
-        }
-        // Runs even when fjList is null, so the grid is redrawn in either case.
-        aImageAdapter.notifyDataSetChanged();
+                paths.add(toChainPath(fjBean.path, fjBean.state));
+            }
+        }
 //    移交评估
         if (data.yspg != null) {
             // When yspg is present, its four fields are written before its attachments are added
@@ -685,20 +676,9 @@
             tvPgfy.setText(TextMessageUtils.TextviewUtilsAddYuan(data.yspg.pgfy));
             if (data.yspg.fjList != null) {
                 for (EvationDetailBean.YspgBean.FjBean fjBean : data.yspg.fjList) {
-                    ChainPathBean pictureList = new ChainPathBean();
-                    pictureList.setPath(Constants.HTTPIMAGEURL + fjBean.path);
-                    pictureList.setCanDelete(false);
-                    if ("Y".equals(fjBean.state)) {
-                        pictureList.setChainSate(true);
-                    } else {
-                        pictureList.setChainSate(false);
-                    }
-                    yspgpaths.add(pictureList);
+                    yspgpaths.add(toChainPath(fjBean.path, fjBean.state));
                 }
-                aImageAdapter2.setNewData(yspgpaths);
-
-            }
-            aImageAdapter2.notifyDataSetChanged();
+            }
         } else {
             // Set explicitly even though onCreate already hid it, so the section also closes if a
             // reply without yspg follows one that had it.
@@ -715,21 +695,9 @@
             tvPgjgsmOne.setText(TextMessageUtils.TextviewUtils(data.pgjg.pgjgsm));
             if (data.pgjg.fjList != null) {
                 for (EvationDetailBean.PgjgBean.FjBean fjBean : data.pgjg.fjList) {
-                    ChainPathBean pictureList = new ChainPathBean();
-                    pictureList.setPath(Constants.HTTPIMAGEURL + fjBean.path);
-                    pictureList.setCanDelete(false);
-                    if ("Y".equals(fjBean.state)) {
-                        pictureList.setChainSate(true);
-                    } else {
-                        pictureList.setChainSate(false);
-                    }
-                    // Entries follow the same prefix, not-deletable and "Y" rule as the top-level
-                    // attachments.
-                    pgpmpaths.add(pictureList);
+                    pgpmpaths.add(toChainPath(fjBean.path, fjBean.state));
                 }
-                pgpmListAdapter.setNewData(pgpmpaths);
-            }
-            pgpmListAdapter.notifyDataSetChanged();
+            }
         } else {
             lineEvaresult.setVisibility(View.GONE);
         }
@@ -746,19 +714,9 @@
             tvGgrqText.setText(TextMessageUtils.TextviewUtils(data.pmgg.ggrq));
             if (data.pmgg.fjList != null) {
                 for (EvationDetailBean.PmggBean.FjBean fjBean : data.pmgg.fjList) {
-                    ChainPathBean pictureList = new ChainPathBean();
-                    pictureList.setPath(Constants.HTTPIMAGEURL + fjBean.path);
-                    pictureList.setCanDelete(false);
-                    if ("Y".equals(fjBean.state)) {
-                        pictureList.setChainSate(true);
-                    } else {
-                        pictureList.setChainSate(false);
-                    }
-                    pmggpaths.add(pictureList);
+                    pmggpaths.add(toChainPath(fjBean.path, fjBean.state));
                 }
-                pmggListAdapter.setNewData(pmggpaths);
-            }
-            pgpmListAdapter.notifyDataSetChanged();
+            }
 
             // The ruling block depends on pmgg.cdws being non-empty text. Its files come from the
             // separate cdwsFjList, so a non-empty cdws with a null list shows the block with an
@@ -768,19 +726,9 @@
                 view_cdws.setVisibility(View.VISIBLE);
                 if(data.pmgg.cdwsFjList!=null){
                     for (EvationDetailBean.PmggBean.CdwsFjList cdwsFjList : data.pmgg.cdwsFjList) {
-                        ChainPathBean pictureList = new ChainPathBean();
-                        pictureList.setPath(Constants.HTTPIMAGEURL + cdwsFjList.path);
-                        pictureList.setCanDelete(false);
-                        if ("Y".equals(cdwsFjList.state)) {
-                            pictureList.setChainSate(true);
-                        } else {
-                            pictureList.setChainSate(false);
-                        }
-                        cdwspaths.add(pictureList);
+                        cdwspaths.add(toChainPath(cdwsFjList.path, cdwsFjList.state));
                     }
-                    cdwsListAdapter.setNewData(cdwspaths);
                 }
-                cdwsListAdapter.notifyDataSetChanged();
             } else {
                 // Hidden together with its divider so no stray separator remains.
                 relCdws.setVisibility(View.GONE);
@@ -791,6 +739,9 @@
         } else {
             lineAnn.setVisibility(View.GONE);
         }
+
+        // Every grid is handed its own list once, after all sections have filled theirs.
+        refreshChainGrids();
 
 
 //    拍卖结果
@@ -802,6 +753,33 @@
             auctionResultAdapter.notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * Turns one attachment of a reply into a grid entry. The path gets the HTTPIMAGEURL prefix,
+     * the entry is not deletable, and it is flagged on-chain only when state is exactly "Y"; any
+     * other value, null included, gives false. For example, path "x.png" with state "Y" becomes
+     * HTTPIMAGEURL + "x.png" with chain true.
+     */
+    private ChainPathBean toChainPath(String path, String state) {
+        ChainPathBean pictureList = new ChainPathBean();
+        pictureList.setPath(Constants.HTTPIMAGEURL + path);
+        pictureList.setCanDelete(false);
+        pictureList.setChainSate("Y".equals(state));
+        return pictureList;
+    }
+
+    /**
+     * Gives each attachment grid its own list again, so it redraws with exactly the entries of the
+     * last reply, including an empty grid for a section that reply left out.
+     */
+    private void refreshChainGrids() {
+        aImageAdapter.setNewData(paths);
+        aImageAdapter2.setNewData(yspgpaths);
+        pgpmListAdapter.setNewData(pgpmpaths);
+        pmggListAdapter.setNewData(pmggpaths);
+        cdwsListAdapter.setNewData(cdwspaths);
     }
 
 
